When two attachment records share a FilePath, the email lists both records but carries only the last one's bytes; the other file silently disappears. A record also wipes out bytes attached earlier under that name. Every attached record's file should go out: the first keeps its FilePath as name, later ones get a numbered variant such as "report (2).pdf". Adding the same record again must not duplicate it. Attaching bytes under an explicit name still replaces what was asked for under that name. Attachments should keep the order they were added, and an iterable of records should only need one pass.

The builder keeps two views of its attachments: a map from name to bytes, and a set of the records that were attached. The record methods write to both. The set distinguishes records by equality, while the map distinguishes them only by their FilePath field, so the two views disagree as soon as two different records carry the same path. The existing comment on attachmentRecord even says so: both records stay, but only the last one's bytes do.

That is a poor outcome for an email. Nothing fails, the record set looks complete, and the recipient gets one file fewer than the sender attached. Common names like "report.pdf" make the collision easy to hit, and the caller has no hook to notice it, because the put on the map simply discards the previous value.

Take two records, both with FilePath "report.pdf", the first holding the bytes 1 and the second the bytes 2. Today the map ends up with a single entry, "report.pdf" with 2, while the set has two members. What I want is "report.pdf" with 1 and "report (2).pdf" with 2, and the same two members in the set. Note that the plain name now belongs to the first record rather than the last, which is a visible change but the natural one when nothing is overwritten.

The other way to lose bytes is mixing the two styles. Attaching bytes explicitly as "report.pdf" and then a record with that path lets the record overwrite the explicit bytes. I want a record never to overwrite anything but its own earlier entry, so in that order the record becomes "report (2).pdf". In the opposite order I keep the documented rule: an explicit name replaces what is there. A caller who names a file deliberately may well be overriding the record's content, and taking that away would break a legitimate use.

Throwing on a clash would be simpler, but it turns an email that goes out today into a failure, and the caller can hardly fix it without altering the record's FilePath. Keying the map by record instead is not open to me either: DefaultEmail copies getAttachmentData as a map of names to bytes, and that shape has to stay. Numbering the name keeps the shape and loses nothing.

To decide whether a name is taken I need to know who holds it. A bare containsKey check would treat a record added twice as a clash with itself and send the file twice, whereas now the second add just rewrites the same entry. So I keep a map from name to owning record. A name is taken if it is present and its owner is not equal to the record being stored. Adding the second "report.pdf" record again walks past the first name, finds "report (2).pdf" already its own, and refreshes the bytes there. This uses the same equality as the record set, so the two views agree on what counts as the same record.

Numbering introduces a hazard of its own. Suppose a record has been given "report (2).pdf" and the caller then explicitly attaches bytes under exactly that name. The caller never asked to replace that record; the name was our invention. If the explicit put simply won, the record's file would vanish again. So I also remember the FilePath behind each numbered name, and when explicit bytes claim such a name, the record's bytes move to the next free one, here "report (3).pdf". When the explicit name is the record's real FilePath, replacement applies as before.

All of this state has to move together, and four public methods write to it. Spreading an owner map across them next to the repeated null checks would invite one of them to forget it. I therefore gather the attachment state in a small private nested class and let the builder methods delegate. The recipient setters do not share this problem, so I leave them out of it.

The getters' null behaviour needs care. Both collections are null until a relevant method is called, and DefaultEmail branches on null for each. Also, a plain attachment call creates only the map, not the record set, while either record method creates both, even when the iterable is empty. The nested class keeps exactly that, with each collection created at the start of the method that needs it.

Placing the number takes a little thought. It belongs before the extension so the file still opens with the right program, but FilePath may contain directories. For "results.v1/report" the last dot is in the directory, and a naive split would give "results (2).v1/report". I only treat a dot as an extension when it lies past the first character after the last slash or backslash; otherwise the number goes at the end, giving "results.v1/report (2)". The same test keeps ".profile" whole, as ".profile (2)". A name with two dots, like "archive.tar.gz", becomes "archive.tar (2).gz", which is acceptable.

A record without a FilePath yields a null key. The present map accepts that at this point, and the ImmutableMap copy in DefaultEmail then rejects it. I do not want to invent a name or move that failure, so a null path counts as never taken and is stored as it is now. That is also why the comparison between the assigned name and the path goes through Objects.equals.

Order matters more once numbered names exist, since "report (2).pdf" ahead of "report.pdf" looks odd. A HashMap and a HashSet give no useful order, so I use their linked counterparts for the two exposed collections. ImmutableMap and ImmutableSet copies keep iteration order, so the built email keeps it too. Replacing bytes under an existing name leaves that entry in its original position.

The iterable overload walks its argument twice today, once for the set and once for the map, so an iterable that can only be consumed once ends up with records but no bytes. Storing each record completely as it comes makes one pass enough, and the comment that demands repeatability goes away. One small consequence is that if a record in the middle throws while being read, the later ones are not in the set, where before they all were. I consider that more consistent, since the set no longer claims files that were never read.

Tests should pin the two-record case with its names and bytes, three records reaching "(3)", the same record added twice leaving one entry, both orders of explicit bytes against a record, and an explicit claim on a numbered name moving the record on. Beyond those I would cover the directory and leading-dot names, insertion order, a one-shot iterable, and the getters still returning null before any call. RecordModel equality probably identifies the underlying record, but that should be checked, since repeat adds rely on it.

@@ -3,7 +3,9 @@
  * collected values through this class's getters. Collections start null and are created on first
  * add, so a getter returns null until something is added. Recipient and attachment calls merge
  * into what earlier calls stored, while from, subject, bodies and the email record are
- * overwritten. The builder keeps its state after build, so further calls can produce another
+ * overwritten. A record whose FilePath is already taken by another attachment is attached under
+ * a numbered name, and attachments keep the order in which they were added. The builder keeps
+ * its state after build, so further calls can produce another
  * email.
  */
 package com.renlavex.sapio.commons.exemplar.mail;
@@ -15,7 +17,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class DefaultEmailBuilder implements EmailBuilder {
@@ -27,8 +32,7 @@
 	private String subject;
 	private String textBody;
 	private String htmlBody;
-	private Map<String, byte[]> attachmentData;
-	private Set<RecordModel> attachmentRecords;
+	private final AttachmentCollector attachments = new AttachmentCollector();
 	private RecordModel emailRecord;
 	
 	public DefaultEmailBuilder() {
@@ -169,69 +173,51 @@
 
 
 	public Map<String, byte[]> getAttachmentData() {
-		return attachmentData;
-	}
-
-
-	/**
-	 * A second attachment under the same name replaces the earlier bytes.
+		return attachments.getData();
+	}
+
+
+	/**
+	 * A second attachment under the same name replaces the earlier bytes, also those of a record
+	 * with that FilePath. A record that merely got the name by numbering moves to another number.
 	 */
 	public DefaultEmailBuilder attachment(String attachmentName, byte[] attachmentBytes) {
-		if (this.attachmentData == null) {
-			this.attachmentData =  new HashMap<>();
-		}
-		this.attachmentData.put(attachmentName, attachmentBytes);
-		return this;
-	}
-
-
+		this.attachments.addNamed(attachmentName, attachmentBytes);
+		return this;
+	}
+
+
+	/**
+	 * Each entry is treated as in attachment(String, byte[]).
+	 */
 	public DefaultEmailBuilder attachment(Map<String, byte[]> attachmentData) {
-		if (this.attachmentData == null) {
-			this.attachmentData =  new HashMap<>();
-		}
-		this.attachmentData.putAll(attachmentData);
+		this.attachments.addAllNamed(attachmentData);
 		return this;
 	}
 	
 	
 	/**
 	 * The map key is the record's FilePath field and the value its bytes, so the record is kept
-	 * both as a record and as attachment data; two records with the same FilePath keep both
-	 * records but only the last one's bytes.
+	 * both as a record and as attachment data. If another attachment already has that name, the
+	 * key is numbered instead, as in "report (2).pdf"; adding the same record again only
+	 * refreshes its bytes.
 	 */
 	public DefaultEmailBuilder attachmentRecord(RecordModel attachment) {
-		if (this.attachmentData == null) {
-			this.attachmentData =  new HashMap<>();
-		}
-		if (this.attachmentRecords == null) {
-			this.attachmentRecords = new HashSet<>();
-		}
-		this.attachmentRecords.add(attachment);
-		this.attachmentData.put((String)attachment.getField("FilePath"), attachment.get(AttachmentData.bytes()));
-		return this;
-	}
-	
-
-	/**
-	 * The iterable is walked twice, once into the record set and once into the map, so it must
-	 * yield the same records on each pass.
+		this.attachments.addRecord(attachment);
+		return this;
+	}
+	
+
+	/**
+	 * The iterable is walked once, and each record is treated as in attachmentRecord(RecordModel).
 	 */
 	public DefaultEmailBuilder attachmentRecord(Iterable<RecordModel> attachmentRecords) {
-		if (this.attachmentData == null) {
-			this.attachmentData =  new HashMap<>();
-		}
-		if (this.attachmentRecords == null) {
-			this.attachmentRecords = new HashSet<>();
-		}
-		Iterables.addAll(this.attachmentRecords, attachmentRecords);
-		for (RecordModel attachment : attachmentRecords) {
-			this.attachmentData.put((String)attachment.getField("FilePath"), attachment.get(AttachmentData.bytes()));
-		}
+		this.attachments.addAllRecords(attachmentRecords);
 		return this;
 	}
 
 	public Set<RecordModel> getAttachmentRecords() {
-		return attachmentRecords;
+		return attachments.getRecords();
 	}
 
 
@@ -255,4 +241,114 @@
 		return this;
 	}
 
+
+	/**
+	 * Keeps the attachment bytes in step with the record each name belongs to. The data and the
+	 * records start null and are created on first add, like the builder's other collections.
+	 */
+	private static class AttachmentCollector {
+
+		private Map<String, byte[]> data;
+		private Set<RecordModel> records;
+		/** The record whose bytes stand under a name; explicitly named bytes have no entry. */
+		private final Map<String, RecordModel> owners = new HashMap<>();
+		/** The FilePath behind each name that had to be numbered. */
+		private final Map<String, String> numberedNames = new HashMap<>();
+
+
+		Map<String, byte[]> getData() {
+			return data;
+		}
+
+
+		Set<RecordModel> getRecords() {
+			return records;
+		}
+
+
+		void addNamed(String name, byte[] bytes) {
+			createData();
+			RecordModel owner = owners.remove(name);
+			String filePath = numberedNames.remove(name);
+			byte[] replaced = data.put(name, bytes);
+			if (filePath != null) {
+				store(filePath, owner, replaced);
+			}
+		}
+
+
+		void addAllNamed(Map<String, byte[]> attachments) {
+			createData();
+			for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+				addNamed(attachment.getKey(), attachment.getValue());
+			}
+		}
+
+
+		void addRecord(RecordModel attachment) {
+			createData();
+			createRecords();
+			records.add(attachment);
+			store((String)attachment.getField("FilePath"), attachment, attachment.get(AttachmentData.bytes()));
+		}
+
+
+		void addAllRecords(Iterable<RecordModel> attachments) {
+			createData();
+			createRecords();
+			for (RecordModel attachment : attachments) {
+				addRecord(attachment);
+			}
+		}
+
+
+		private void createData() {
+			if (data == null) {
+				data = new LinkedHashMap<>();
+			}
+		}
+
+
+		private void createRecords() {
+			if (records == null) {
+				records = new LinkedHashSet<>();
+			}
+		}
+
+
+		private void store(String filePath, RecordModel attachment, byte[] bytes) {
+			String name = filePath;
+			for (int number = 2; isTaken(name, attachment); number++) {
+				name = numberedName(filePath, number);
+			}
+			data.put(name, bytes);
+			owners.put(name, attachment);
+			if (!Objects.equals(name, filePath)) {
+				numberedNames.put(name, filePath);
+			}
+		}
+
+
+		/**
+		 * A record's own name is not taken for that record. A null name never counts as taken, so
+		 * a record without a FilePath is stored under null.
+		 */
+		private boolean isTaken(String name, RecordModel attachment) {
+			return name != null && data.containsKey(name) && !attachment.equals(owners.get(name));
+		}
+
+
+		/**
+		 * The number goes before the extension, or at the end if the last path segment has none.
+		 */
+		private static String numberedName(String filePath, int number) {
+			int segmentStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+			int extensionStart = filePath.lastIndexOf('.');
+			if (extensionStart <= segmentStart) {
+				extensionStart = filePath.length();
+			}
+			return filePath.substring(0, extensionStart) + " (" + number + ")" + filePath.substring(extensionStart);
+		}
+	}
+
 }
